Values sent through buildRawParams are placed between double quotes exactly as they are. A value that itself contains a double quote, a backslash or a line break, such as a multi-line incident message, therefore yields text that the backend cannot read correctly: the value ends early or changes its meaning. Any such value should reach the backend as the user entered it. Values without these characters must produce the same text as today, names stay unquoted, and a null value still goes out as the text null. The comments should describe the new behaviour.

buildRawParams assembles its body by hand. For each pair it appends the name, a colon, an opening quote, the value, a closing quote and a comma with a space. The value is concatenated raw, and the Javadoc says as much with the words "unescaped values". That holds only as long as no value contains a character that means something inside a quoted string.

The failure is easy to see with the pair (message, the "blue" card). The present loop leads to {message:"the "blue" card"}, where the string closes right after the word the and the rest is stray text. A reader would either reject this or take a truncated message. With escaping, the result is {message:"the \"blue\" card"}, which reads back as the sentence that was typed. Free text is a normal input here: the program posts incident messages with a prepared parameter map, and that map probably comes from this method.

A backslash fails more quietly. The value C:\new currently goes out as C:\new between the quotes, which a JSON reader takes as a line break followed by ew. Nothing is rejected, the content is simply wrong. Under the new lines the backslash is doubled, so the reader gets the original characters back. A real line break goes out today as a raw control character inside the string, which strict JSON forbids; it becomes a backslash followed by n. Carriage return and tab get their short forms in the same way, and any other character below 0x20 becomes a four-digit hexadecimal escape.

I want the escaping in the loop rather than at the call sites, because the loop is what adds the quotes and so is the only place that knows the value needs it. URLEncoder is already imported, but it is the wrong tool: it would turn spaces into plus signs and quotes into percent escapes, and nothing suggests the backend undoes that inside the decrypted text. The platform's own JSON quoting would also escape forward slashes, which changes the text of values that pass through well today. A small package-level helper in this class touches only what must be touched, and a test in the same package can call it directly.

I am leaving the overall shape alone. The names stay unquoted and unescaped, since they are identifiers chosen in code, and the backend probably relies on a lenient reader for exactly this format. The pair order and the separator stay too, so the step that takes off the final comma and space still works. For (appId, x) and (id, 5) the loop still gives {appId:"x", id:"5", before that step, the same as now.

Null needs a deliberate decision. Concatenating a null value yields the four letters null today, and a helper that called length() on it would throw instead. I pass the value through String.valueOf first, which keeps the present text. Whether null ought to mean something else is a separate question. The hexadecimal escape is formatted with Locale.US, so that the call names a fixed locale instead of taking the default one; this is why Locale has to be imported.

Two things still have to be checked outside this method. Escaping makes some values longer, so a long message with many quotes gives the RSA step more input; it probably works in blocks, but that should be confirmed. I also need to be sure that no caller already escapes its values by hand, since such a value would now be escaped twice.

A test should pin the helper directly, because the body itself is encrypted. It should cover a quote, a backslash, a line break, a tab, a control character such as 0x01, which gives a backslash followed by u0001, and null. It should also show that a plain value with spaces, slashes and accented letters comes back unchanged, since that is the promise existing calls depend on.

@@ -6,6 +6,8 @@
  * RsaEncryptor. The result is sent as a single "_raw" query parameter, and a few methods
  * URL-encode that ciphertext once more. getEnvironmentKey and getRsaKeyResId branch on the current
  * baseUrl, so the RSA key used for every encrypted parameter follows whichever base URL is set.
+ * buildRawParams is the form-body counterpart: it wraps the pairs in braces and JSON-escapes the
+ * values before the same encryption.
  */
 package it.cynobex.selfcare.log;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -124,14 +127,16 @@
     }
 
     /**
-     * Builds brace-wrapped name:"value" text with unquoted names and unescaped values, then sends
-     * only its RSA encryption. For (appId, "x") and (id, "5") the loop gives {appId:"x", id:"5",
-     * and the last two characters are then cut.
+     * Builds brace-wrapped name:"value" text with unquoted names and JSON-escaped values, then
+     * sends only its RSA encryption. For (appId, "x") and (id, "5") the loop gives
+     * {appId:"x", id:"5", and the last two characters are then cut.
      */
     public static MultiValueMap<String, String> buildRawParams(NameValuePair... pairs) {
         String rawJson = "{";
         for (NameValuePair pair : pairs) {
-            rawJson += pair.getName() + ":\"" + pair.getValue() + "\", ";
+            // The value sits between double quotes, so its own quotes, backslashes and line breaks
+            // must not end or alter the string.
+            rawJson += pair.getName() + ":\"" + escapeJsonValue(pair.getValue()) + "\", ";
         }
         // With no pairs rawJson is just "{", so the condition 1 - 1 > 0 fails and the result is
         // "{}". With pairs, the final ", " is removed before the brace closes.
@@ -144,6 +149,42 @@
         // The map holds a single "_raw" entry, ready for use as a form body.
         params.add("_raw", rsaEncrypt(rawJson));
         return params;
+    }
+
+    /**
+     * Escapes a value for the quoted strings of buildRawParams. Double quotes, backslashes and
+     * control characters become JSON escapes, and every other character is kept as it is. A null
+     * value gives the text null, the same as plain concatenation.
+     */
+    static String escapeJsonValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Locale.US keeps the digits ASCII whatever the device language is.
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     public static String getLoginUrl() {
